On the meal plan screen, tapping the submit button while it reads "取消预约" cancels the reservation at once, and while it reads "更改配送地址" it sends the new address and time at once. Neither step asks first. A stray tap on a destructive action leaves the user with a cancelled meal and no way back, and the address change gives no chance to check what will be sent.

Both actions on an existing reservation should need an explicit confirmation. The address change should show the address and time about to be sent. A new booking ("预约") should behave exactly as it does now.

The submit handler reads the label of the sumbitOperate button and sends one server command to match it. "更改配送地址" posts usermealAddressChange with the address id, the reservation id and the shown time. "取消预约" posts usermealCannel with the reservation id. "预约" validates the package and address and then posts mealplansubmit. Each branch posts the moment the button is tapped. The only feedback is a toast once the server answers, and by then the change has already happened.

That is reasonable for a new booking, since a wrong choice can still be cancelled afterwards. It is not reasonable for a cancellation, which cannot be undone from this screen. The address-change path needs a check for a less obvious reason. In onActivityResult, choosing a different address or time quietly turns a "取消预约" button into "更改配送地址". The user may not notice the label changed. The next tap then sends whatever address and time the overlay shows, without the user ever seeing them together with a question.

So I want a confirmation step in front of those two commands only. I do not want to touch the request code itself. The three branches each build their parameter map and post with their own success handler that hides coverLayer and calls request(). That code is fine as it is.

I will move the existing body, unchanged, into a private method, sendOperate. Then I give sumbitOperate a new body that decides whether to ask first. sumbitOperate keeps its name and its View parameter, because the layout probably wires the button to it through an onClick attribute. Nothing else in the program calls it that I know of. Only clickOperate is exercised directly, from a test, and that method stays as it is.

The new sumbitOperate reads the button label, as the old body did. For "更改配送地址" it builds a message from the current text of the address and time TextViews. For "取消预约" it uses a short question asking whether to cancel the reservation. For any other label, in practice "预约", it calls sendOperate straight away. That keeps the booking path identical, including its validation toasts. When there is a message, it shows an AlertDialog titled with the button's own label, with a "确定" button that calls sendOperate and a "返回" button that does nothing.

I considered two other shapes. One was putting a dialog inside each of the two branches around the AppUtil.postRequest call. That wraps each request in an anonymous listener and re-indents the whole handler for no gain. The other was splitting the branches into separate methods per command. That spreads the label logic across more places than it needs. With a single gate in front, the dialog code lives in one spot, and the label-to-command mapping stays in one method.

sendOperate reads the label again when it runs, after the user confirms. The dialog is modal, so the address and time pickers cannot be opened while it is up. The label therefore cannot change between the tap and the confirmation, and the command sent is the one the dialog named. The time parameter is also read again at that point. For the same reason it equals the time the dialog displayed.

A quick second tap could open a second dialog on top of the first, and then one confirmation could be followed by another. To prevent that, I keep the dialog in a field, confirmDialog. sumbitOperate returns early while that dialog is showing. Keeping the reference has a second use. If the activity is destroyed with the dialog still on screen, for example after the user leaves through the back stack, Android reports a leaked window. So I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

I declare onDestroy as public rather than protected. The other lifecycle overrides in this class are declared public. BaseActivity may well declare them public too, and a protected override would then fail to compile. Public is allowed in either case.

The positive button does not need to dismiss the dialog itself. AlertDialog closes on any of its buttons after the listener's work finishes. The negative button passes a null listener, which simply closes the dialog. A dismissal by the back key or a tap outside also sends nothing. That is the point: only an explicit "确定" reaches the server.

Here are two concrete cases. Say the overlay shows the label "取消预约" and userMealId is 37. Today one tap posts usermealCannel with id "37". With the change, the tap opens a dialog titled "取消预约" asking for confirmation. Nothing is posted until "确定" is pressed, and then it is exactly the same request with id "37". Now say the label is "预约" and no package has been picked, so selectProductId is -1. Today the tap shows the toast "请选择套餐". With the change, no dialog appears. sendOperate runs immediately and shows the same toast.

One more case: a reservation whose button was relabelled to "更改配送地址" after the user picked a new address. The dialog now lists the address text and the time text that will be sent. The user sees those values before usermealAddressChange goes out with selectAddressId, userMealId and the shown time.

Some comments have to follow. The class header says sumbitOperate picks the command from the label. It should now say that it asks for confirmation before an address change or a cancellation. The comment in onActivityResult about the relabelled button should note that the next submit goes through that confirmation. The comment at the top of the moved body says "a tap sends at most one request". Since the body no longer runs directly on a tap, it should say each call sends at most one request. The javadoc of sumbitOperate gains a sentence about which labels are confirmed. sendOperate gets a short javadoc of its own.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener type has to be written as DialogInterface.OnClickListener. The class already imports View.OnClickListener under the plain name.

A test should pin down the following. With the label "预约", sumbitOperate must not show a dialog, and the validation toasts must appear as before. With "取消预约" or "更改配送地址", a dialog must be showing and no request must be posted until its positive button is clicked. Clicking the negative button, or dismissing the dialog, must post nothing. A second sumbitOperate call while the dialog is up must not create another one.

@@ -5,10 +5,13 @@
  * jsonArray. getData() turns jsonArray into listData, the same list the row adapter from initView
  * holds, so notifyDataSetChanged redraws the rows. The address and time pickers return through
  * onActivityResult, which may relabel the submit button. sumbitOperate picks the server command
- * from that label, and each success handler hides coverLayer and reloads through request().
+ * from that label, first asking the user to confirm an address change or a cancellation, and each
+ * success handler hides coverLayer and reloads through request().
  */
 package com.evtelin.yotaapp.activity.center.meal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -165,7 +168,7 @@
 				Long addressId = data.getLongExtra("addressId", -1);
 				// Only a different id counts as a change; if the button shows "取消预约", it is
 				// relabelled so the next submit sends an address-change request instead of a
-				// cancel.
+				// cancel, once the user confirms it.
 				if (!selectAddressId.equals(addressId)) {
 					selectAddressId = addressId;
 					Button sumbitOperate = (Button) activity.findViewById(R.id.sumbitOperate);
@@ -215,13 +218,55 @@
 	int mealTimeStyle = -1;
 
 	/**
+	 * The confirmation currently on screen, kept so a second tap does not stack another dialog and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * 预约提交，修改配送地址,取消预约
+	 * <p>
+	 * Changing the address or cancelling an existing reservation is sent only after the user
+	 * confirms it in a dialog; a new booking goes straight to sendOperate, which still validates it.
 	 */
 	public void sumbitOperate(View view) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Button sumbitOperate = (Button) activity.findViewById(R.id.sumbitOperate);
+		String message = null;
+		if (sumbitOperate.getText().equals("更改配送地址")) {
+			message = "配送地址：" + ((TextView) activity.findViewById(R.id.address)).getText().toString()
+					+ "\n配送时间：" + ((TextView) activity.findViewById(R.id.time)).getText().toString()
+					+ "\n确定更改吗？";
+		}
+		if (sumbitOperate.getText().equals("取消预约")) {
+			message = "确定取消该预约吗？";
+		}
+		if (message == null) {
+			sendOperate();
+			return;
+		}
+		// Only the positive button sends; "返回", the back key or touching outside just closes it.
+		confirmDialog = new AlertDialog.Builder(activity).setTitle(sumbitOperate.getText())
+				.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOperate();
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * Sends the request matching the submit button's current label; called directly for a new
+	 * booking and after confirmation for an address change or a cancellation.
+	 */
+	private void sendOperate() {
 		// The button label decides the action: "更改配送地址" posts usermealAddressChange with address
 		// id, reservation id and shown time; "取消预约" posts usermealCannel with the reservation id;
-		// "预约" validates and posts mealplansubmit. The three labels differ, so a tap sends at most
-		// one request.
+		// "预约" validates and posts mealplansubmit. The three labels differ, so each call sends at
+		// most one request.
 		Button sumbitOperate = (Button) activity.findViewById(R.id.sumbitOperate);
 		if (sumbitOperate.getText().equals("更改配送地址")) {
 			Map<String, Object> param = new HashMap<String, Object>();
@@ -500,4 +545,14 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("reservationOperate");
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
